On the Blueberry news feed, whether the new-post button appears is decided only once, when the view is created. If the user's right to post changes while that view stays alive, the screen keeps the old answer. Someone who may now post finds no button, and someone who may no longer post still sees one that opens the new-post screen. The button should match the current right to post whenever the feed comes back to the front, and a tap should not open the new-post screen once posting is no longer allowed.

The new-post button gets its state entirely inside `onViewCreated`. That method passes `presenter.canUserPostFeed()` to `setVisible`, asks the same question again to decide whether to apply the brand color, and attaches the click listener. From then on nothing consults the presenter. The handler, `onNewPostClicked`, logs the tap and calls `goNewPost()` without any check. The comment above the listener says it is reachable only when posting is allowed, but that holds only as long as the answer from `onViewCreated` is still the right one.

That answer can go stale, because a fragment's view often outlives it. If another activity covers the feed, or the app goes to the background and returns, the fragment is paused and resumed without `onViewCreated` running again. The same applies if the fragment is hidden and shown through the fragment manager. I infer from its name that `canUserPostFeed()` depends on the account or on feed settings, so signing in or out elsewhere is probably the usual way for it to change.

Take a user who opens the feed while `canUserPostFeed()` is false, gains the right to post on a screen that covers the feed, and comes back. Under the present lines `setVisible(false)` runs once, the color is skipped, and the button stays hidden after the return although the presenter now says true. With the new lines `onResume` calls `refreshNewPostButton()`, which reads true and shows the button. In the opposite case the value starts as true and becomes false while the feed is in front. Today a tap still reaches `goNewPost()`, whereas with the new lines the tap reads false, hides the button and returns.

I want the question asked in one place, so a small private helper reads `canUserPostFeed()` once, applies the result to the button and returns it. The view setup, the resume and the show-again paths only need its effect, while the click handler also uses the returned value. This also means that what is displayed and what the handler decides come from the same read. Two separate calls, like the pair in `onViewCreated` now, could in principle disagree.

The obvious smaller fix is to move the visibility call from `onViewCreated` to `onResume`. I keep a call in `onViewCreated` because the view can be on screen before the fragment is resumed, and the button should not first appear in its layout default and then jump. A listener on the presenter would react even sooner, but it needs a contract that this fragment does not have. The remaining gap is a right to post gained while the feed simply stays in front: the button then appears at the next resume or show, which I accept.

The brand color needs attention too. Today it is applied only if the button is visible at creation, with a comment that justifies this by the button being hidden otherwise. Once the button can appear later, that condition would let it show up without the brand color. I apply the color unconditionally in `onViewCreated`. Coloring a hidden view does no harm, and the refresh then deals with visibility alone. Applying it on every refresh would also work, but it would repeat the work on each resume for a color that the toolbar styling next to it also takes from `menuController` only once.

`onHiddenChanged` needs a guard, since it can be called when the fragment has no view, and touching `newPostBtn` then would fail. I refresh only when `hidden` is false and `view` is not null. Both lifecycle overrides call `super` first, so whatever the base class does there happens before the presenter is asked. The extra calls assume that `canUserPostFeed()` is a cheap synchronous read, which is probably so given that the main thread already calls it twice during view setup, but it is worth checking.

Nothing changes for code that creates the fragment: `BlueberryFeedTemplate` builds it through `newInstance()`, and the type stays the same. When posting is allowed throughout, the button looks as it does now and a tap still logs and calls `goNewPost()`. The file's opening comment describes the button as set up once after the base view setup, so it should also mention the later reads.

A test with a fake presenter should pin both directions. Starting from false, switching to true and resuming must leave the button visible and colored. Starting from true, switching to false and tapping without a resume must leave `goNewPost()` uncalled and the button hidden. A third case should hide and show the fragment with a changed answer in between, and a fourth should call `onHiddenChanged(false)` before any view exists and expect no failure.

@@ -2,8 +2,9 @@
  * One look of the news feed screen, built on BaseNewsFeedFragment: it supplies its own layout,
  * menu, toolbar title setter and vertical spacing between items. Once the base view setup has run,
  * it styles the toolbar and status bar with the menu controller's settings. It then sets up a
- * new-post button whose visibility follows the presenter's canUserPostFeed, and a tap on it asks
- * the navigation controller to open the new-post screen.
+ * new-post button whose visibility follows the presenter's canUserPostFeed. That answer is read
+ * again whenever the screen is resumed or shown again, and on each tap. A tap asks the navigation
+ * controller to open the new-post screen only if posting is still allowed.
  */
 package com.ralvevex.app3682.fragment.feed.newsfeed
 
@@ -37,15 +38,26 @@
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
-        newPostBtn.setVisible(presenter.canUserPostFeed())
-        // The brand color is applied only when the button is shown, because it is hidden
-        // otherwise.
-        if (presenter.canUserPostFeed()) {
-            newPostBtn.colorizeBackgroundShape(menuController.brandColor)
+        // The brand color is applied even if the button starts hidden, because the button can be
+        // shown later without this view being created again.
+        newPostBtn.colorizeBackgroundShape(menuController.brandColor)
+        newPostBtn.setOnClickListener(this::onNewPostClicked)
+        refreshNewPostButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The right to post may have changed while another screen was in front.
+        refreshNewPostButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. The call can also come before the view
+        // exists, and onViewCreated does the refresh in that case.
+        if (!hidden && view != null) {
+            refreshNewPostButton()
         }
-        // The listener is attached whatever the visibility, but it is reachable only when posting
-        // is allowed.
-        newPostBtn.setOnClickListener(this::onNewPostClicked)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -57,8 +69,22 @@
      */
     override fun itemDecoration(): RecyclerView.ItemDecoration = VerticalSpaceItemDecoration(context)
 
+    /**
+     * Shows or hides the new-post button according to the presenter's current answer, and returns
+     * that answer.
+     */
+    private fun refreshNewPostButton(): Boolean {
+        val canPost = presenter.canUserPostFeed()
+        newPostBtn.setVisible(canPost)
+        return canPost
+    }
+
     private fun onNewPostClicked(view: View) {
         Timber.tag(TAG).v("onNewPostClicked")
+        // The right to post may have been lost since the button was last refreshed.
+        if (!refreshNewPostButton()) {
+            return
+        }
         menuController.navigationController.goNewPost()
     }
 
